The user-ID search mode is inconsistent with the rest of the panel. A caller can ask for it as the default mode, or switch to it in code, even when the current user is not allowed to search by user ID. The panel then runs login queries from a radio button that is never shown. The criteria label also only changes when the user clicks a button. A panel that opens in user-ID mode still labels the field as a name. The mode, the visible option and the label should always agree, and callers should be able to ask whether the option is available.

Today the permission to search by user ID is worked out at the very end of _initialize. It asks the server for identity info and scans the returned rows for a UserClass row containing Unrestricted or Administrator. When it finds one it sets m_searchUserID and returns straight out of _initialize. Because of that early return, _updateTabOrder had to be placed before the check, and a comment explains why. Anything added to _initialize later has to remember the same trap, and that is already awkward.

The bigger problem is what the flag does not control. _layoutWidgets only places _bttnSrchID when m_searchUserID is true. Nothing else looks at the flag. setDefaultSearchMode accepts SEARCH_ID_MODE unconditionally. _initialize preselects _bttnSrchID for that default. The constructor's setSearchMode(defaultMode) then moves _mode to 1.

So a user without permission can end up in a mode that has no visible button. In that mode _getXMLSelect builds a Logins/Login predicate, because _bttnSrchID is the selected button. A user who types "jdoe" into what the label calls the name field gets the select `<XMLSelect search="*[Logins/Login[@UserID CONTAINS 'jdoe']]"/>` for the ALL context. They expected the name select `*[@Name CONTAINS 'jdoe' or @DisplayName CONTAINS 'jdoe']`.

The label is wrong even when permission exists. ModeItemListener is the only place that switches _nameLabel between the name text and the user-ID text, and it only runs on a SELECTED item event. With an ID default, _initialize selects _bttnSrchID before any listener is attached. Later, setSearchMode calls setSelected(true) on a button that is already selected, which fires nothing. The panel therefore opens in ID mode with the label still reading as the name criterion. Any programmatic setSearchMode(SEARCH_ID_MODE) on a panel whose ID button was already selected has the same gap.

My plan has three parts. First, I move the permission check out of _initialize into its own protected method that returns a boolean. Second, I call that method at the top of _initialize, before any widget exists. Third, I let the ViewMode property event, rather than the radio button listener, drive the criteria label.

Computing the flag first means _initialize knows the answer before it preselects a radio button. When the default is SEARCH_ID_MODE and the flag is false, it replaces the default with SEARCH_NAME_MODE through setDefaultSearchMode, and _bttnSrch is preselected. The early return disappears with the loop. The comment on _updateTabOrder becomes false, so I drop it, and the call stays where it is.

The scan itself keeps its meaning. Column 0 is the name and column 1 is the value. The name match ignores case, and the value must contain Unrestricted or Administrator. The first such row answers true. A missing CMR handle or any exception answers false, exactly as the empty catch block did. m_ISecurity is still assigned from the narrowed handle, in case subclasses use it.

setSearchMode also needs a guard, because it is public and the constructor calls it with the raw defaultMode argument. When the mode requested is SEARCH_ID_MODE and the flag is false, I replace it with SEARCH_NAME_MODE before the oldMode comparison. That comparison is then made against the mode actually applied, so a request that falls back to the current name mode returns early with no event, as a repeated mode always has.

This guard is also why the constructors can keep calling setSearchMode(defaultMode) unchanged. Even with the original argument, the result matches the replaced default. I considered throwing IllegalArgumentException for the forbidden case instead. A caller that names a valid constant has done nothing wrong by the panel's own API, though. The permission is a fact about the server session, so silently offering the nearest available mode matches what the user can see.

For the label, I considered setting it from setSearchMode directly. _handleViewModePropertyChange is already the single place that reacts to mode changes by showing or hiding the criteria widgets, and it fires for every real change, whether the change comes from the buttons, from code or from the constructor. It is the natural home. On the new value SEARCH_ID_MODE it sets the user-ID criterion text from simplifiedBundle. On SEARCH_NAME_MODE it sets the name criterion text from bundle. VIEW_ALL_MODE leaves the label alone, since the label is hidden there anyway, and that matches the listener never touching it on view-all.

ModeItemListener then only translates selections into setSearchMode calls, plus the immediate search for view-all. Its two label calls and its comment go.

Two orderings need checking. Clicking the ID button fires SELECTED and calls setSearchMode(SEARCH_ID_MODE). _mode changes from 0 to 1, the nested setSelected calls inside setSearchMode find the buttons already in those states and fire nothing, and the property event sets the ID label.

With a name default nothing fires at construction. The label keeps the name text it was created with, which is correct. With a permitted ID default, the constructor's setSearchMode moves 0 to 1. The event both shows the criteria widgets and sets the ID label, so the panel opens consistent.

I also add a small public accessor returning m_searchUserID. A dialog that wants to preselect user-ID search can then ask first instead of discovering the fallback afterwards. The existing caller constructs the panel with the three-argument constructor, which defaults to name mode. That path never touches the new branches, apart from the permission query now running before the widgets are built rather than after. Its doDataExchange and addSearchListener calls behave as before.

Several comments have to follow the new behaviour. The m_searchUserID field comment should say the flag now gates setSearchMode as well as the layout. The four-argument constructor's description of the order should mention the default replacement. The setSearchMode javadoc should mention the fallback and the label, and _handleViewModePropertyChange's javadoc should mention that it now drives the label.

A test should pin several cases. It should construct the panel with SEARCH_ID_MODE where no CMR handle is available and expect getSearchMode() and getDefaultMode() both to be SEARCH_NAME_MODE, with the name radio button selected. It should call setSearchMode(SEARCH_ID_MODE) on such a panel and expect the mode to stay name, with no ViewMode event. Where permission is granted, it should check that a panel opened in ID mode shows the user-ID criterion text. Finally, it should check that switching from ID to view-all and back to name restores the name text.

@@ -136,8 +136,9 @@
     private MdStore _store = null;
     private String _reposid = null;
     /**
-     * Set in _initialize when the server reports an unrestricted or administrator user class; only
-     * then is the user-ID radio button laid out.
+     * Set at the start of _initialize when the server reports an unrestricted or administrator
+     * user class; only then is the user-ID radio button laid out and SEARCH_ID_MODE accepted by
+     * setSearchMode or kept as the default mode.
      */
     protected boolean m_searchUserID;
 
@@ -188,8 +189,10 @@
     
 
     /**
-     * Order matters: context and mode are validated first, _initialize reads the default mode to
-     * preselect a radio button, and setSearchMode runs last so its property event finds the
+     * Order matters: context and mode are validated first, _initialize decides whether user-ID
+     * search is allowed, replaces a user-ID default the user may not use with name search and
+     * reads the default mode to preselect a radio button, and setSearchMode runs last so its
+     * property event finds the
      * widgets already laid out. An invalid context or mode throws IllegalArgumentException before
      * any widget is built.
      */
@@ -243,6 +246,13 @@
      */
     protected void _initialize() {
     	
+        // Decided before any widget is built, so a user-ID default the current user may not use
+        // is replaced by name search before a radio button is preselected.
+        m_searchUserID = _checkUserIDSearchPermission();
+        if (getDefaultMode() == SEARCH_ID_MODE && !m_searchUserID) {
+        	setDefaultSearchMode(SEARCH_NAME_MODE);
+        }
+
         _matchTypes = new String[2];
         _matchTypes[0] = bundle.getString( "IdentitySearchCtrlPanel.MatchType.Contains.txt");
         _matchTypes[1] = bundle.getString( "IdentitySearchCtrlPanel.MatchType.Equals.txt");
@@ -317,42 +327,52 @@
         KeyListener listener = new SearchKeyListener();
         _nameSearchField.addKeyListener(listener);
 
-        // Done before the permission check because that loop returns from this method as soon as a
-        // match is found.
         _updateTabOrder();
-     
-		
-        // Searching by user ID is only offered to unrestricted users and administrators
+        
+	}
+    
+    /**
+     * Asks the server for the current user's identity information; searching by user ID is only
+     * offered to unrestricted users and administrators. With no handle, or if GetInfo throws, the
+     * answer is false and the user-ID option is not offered.
+     */
+    protected boolean _checkUserIDSearchPermission() {
         IOMI iOmi = Workspace.getWorkspace().getCMRHandle();
+        if ( iOmi == null ) {
+        	return false;
+        }
         VariableArray2dOfStringHolder returnInfo = new VariableArray2dOfStringHolder();
-        // With no handle, or if GetInfo throws, m_searchUserID stays false and the user-ID option
-        // is not offered.
-        if ( iOmi != null ) {
-	        try {
-		          m_ISecurity = ISecurity_1_1Helper.narrow(iOmi);
-		          String[][] parms = new String[0][]; 
-		          m_ISecurity.GetInfo("GetIdentityInfo", "", parms, returnInfo);
-		          // Each returned row is read as a name in column 0 and a value in column 1; only
-		          // a row named UserClass (any case) whose value contains Unrestricted or
-		          // Administrator enables user-ID search, and the first such row ends the method.
-		          for ( int i = 0; i< returnInfo.value.length; i++) {
-		          	String id = returnInfo.value[i][0].trim();
-					if ( id.equalsIgnoreCase("UserClass") ) {
-					    String userClass = returnInfo.value[i][1].trim();
-					    if ( userClass.indexOf("Unrestricted") != -1 || 
-							 userClass.indexOf("Administrator") != -1 ) {
-					    	m_searchUserID = true;
-					    	return;
-					    }
-					}
-		          }
-	        }
-	        catch ( Exception e ) {
-	        }
-        }
-        
-	}
-    
+        try {
+        	m_ISecurity = ISecurity_1_1Helper.narrow(iOmi);
+        	String[][] parms = new String[0][];
+        	m_ISecurity.GetInfo("GetIdentityInfo", "", parms, returnInfo);
+        	// Each returned row is read as a name in column 0 and a value in column 1; only a row
+        	// named UserClass (any case) whose value contains Unrestricted or Administrator
+        	// grants the option, and the first such row ends the scan.
+        	for ( int i = 0; i < returnInfo.value.length; i++ ) {
+        		String id = returnInfo.value[i][0].trim();
+        		if ( id.equalsIgnoreCase("UserClass") ) {
+        			String userClass = returnInfo.value[i][1].trim();
+        			if ( userClass.indexOf("Unrestricted") != -1 ||
+        				 userClass.indexOf("Administrator") != -1 ) {
+        				return true;
+        			}
+        		}
+        	}
+        }
+        catch ( Exception e ) {
+        }
+        return false;
+    }
+
+    /**
+     * Tells callers whether the user-ID search option is offered to the current user; only then
+     * does setSearchMode accept SEARCH_ID_MODE.
+     */
+    public boolean isUserIDSearchAllowed() {
+        return m_searchUserID;
+    }
+
     /**
      * Reruns the search whenever the parent-repository checkbox is toggled either way; in name or
      * ID mode with empty text, doFind returns without searching.
@@ -502,12 +522,18 @@
     
     /**
      * Sets the mode, syncs the three radio buttons and fires ViewMode with the old and new values,
-     * which makes _handleViewModePropertyChange show or hide the criteria widgets. Setting the
-     * current mode again returns at once with no event; a value outside the three modes throws
-     * IllegalArgumentException.
+     * which makes _handleViewModePropertyChange show or hide the criteria widgets and set the
+     * criteria label. Setting the current mode again returns at once with no event; a value
+     * outside the three modes throws IllegalArgumentException. SEARCH_ID_MODE is replaced by
+     * SEARCH_NAME_MODE when the current user may not search by user ID.
      */
     public synchronized void setSearchMode(int mode) throws IllegalArgumentException {
 
+        // Without the permission flag the user-ID option is not laid out, so a request for it
+        // falls back to name search instead of leaving an unreachable mode selected.
+        if (mode == SEARCH_ID_MODE && !m_searchUserID) {
+            mode = SEARCH_NAME_MODE;
+        }
         int oldMode = _mode;
         if (oldMode == mode){
             return;
@@ -751,12 +777,21 @@
 
     /**
      * Search modes make every child not in _nonSrchSpecificComponents visible, and view-all hides
-     * them, leaving only the top panel. The new value arrives boxed as an Integer because
-     * setSearchMode fires the int form of firePropertyChange.
+     * them, leaving only the top panel. The two search modes also set the criteria label to the
+     * name or user-ID text; view-all leaves it as it is. The new value arrives boxed as an Integer
+     * because setSearchMode fires the int form of firePropertyChange.
      */
     private void _handleViewModePropertyChange(PropertyChangeEvent e) {
 
     	int newMode = ((Integer)e.getNewValue()).intValue();
+    	// The criteria label follows the mode here rather than in the radio button listener, so a
+    	// mode set by code or by the constructor's default names the right criterion too.
+    	if ( newMode == SimplifiedIdentitySearchControlPanel.SEARCH_ID_MODE ) {
+    		MnemonicModel.setLabelTextAndMnemonic(_nameLabel,simplifiedBundle.getString("SimplifiedIdentitySearchControlPanel.Search.Identity.Criteria.ID.txt") );
+    	}
+    	else if ( newMode == SimplifiedIdentitySearchControlPanel.SEARCH_NAME_MODE ) {
+    		MnemonicModel.setLabelTextAndMnemonic(_nameLabel,bundle.getString( "Identity.Criteria.Name.txt") );
+    	}
     	if ( newMode == SimplifiedIdentitySearchControlPanel.SEARCH_NAME_MODE || newMode == SimplifiedIdentitySearchControlPanel.SEARCH_ID_MODE) {
     		Component origComps[] = getComponents();
     		
@@ -844,8 +879,8 @@
     
     /**
      * Translates button selection into mode changes and ignores DESELECTED events. Choosing
-     * view-all also starts a search at once, while the search modes only switch the label text
-     * between name and user ID and wait for the user.
+     * view-all also starts a search at once, while the search modes only switch the mode and wait
+     * for the user; the criteria label follows through the ViewMode event.
      */
     protected class ModeItemListener implements ItemListener {
 
@@ -866,13 +901,11 @@
             else if ( e.getItemSelectable() == _bttnSrch) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     setSearchMode(SEARCH_NAME_MODE);
-                    MnemonicModel.setLabelTextAndMnemonic(_nameLabel,bundle.getString( "Identity.Criteria.Name.txt") );
                 }
             }
             else if ( e.getItemSelectable() == _bttnSrchID) {
             	if (e.getStateChange() == ItemEvent.SELECTED) {
             		setSearchMode(SEARCH_ID_MODE);
-            		MnemonicModel.setLabelTextAndMnemonic(_nameLabel,simplifiedBundle.getString("SimplifiedIdentitySearchControlPanel.Search.Identity.Criteria.ID.txt") );
             	}
             }
         }
